A word's base data can only be read piece by piece today: the word, its phonetics, its meanings and its example sentences each come out separately. Anything that needs the entry as plain text, for copying, sharing or a simple text view, has to walk the lists itself and decide what to do about missing pieces. Please let a word entry produce one readable plain-text card, with the caller choosing how many example sentences it carries. Pieces that were not supplied should leave no blank lines or stray separators, and identical phonetics should appear only once. Existing accessors must behave as before.

The entity is a pure holder at the moment. Its header comment says so outright: a tree of lists and beans with no checks or derived values, where any list or voice that the source does not supply stays null. That suits filling it from data, but it leaves every reader to turn the tree into something a person can read.

The readers do exist. `WordExplainFragment`, `EnChatWordExplainDialog` and `EnglishWordWriteMethodDialog` each fetch meanings by index out of `getMeandata()` and work with the bean themselves, probably to put a pos next to a mean. Views that style each piece differently are fine with that, but a plain-text form of the whole entry would mean writing such a walk once more, along with another set of decisions about absent pieces.

I want the entity to do this itself, because it is the one place that knows all the parts and which of them may be null. The entry point is `toPlainText(int maxSentences)`, and each nested bean gets its own `toPlainText()` that knows only its own fields. A single large method in the outer class would also work, but then the rule for how a pos and a mean sit on one line would live away from `MeanDataBean`, and a screen wanting only that one line could not reuse it.

The name matters more than it seems. I do not want it to start with `get` or `is`, since these beans look as though a serializer fills them, and some serializers treat any such method as a property. That dependence still has to be checked, but a neutral name costs nothing and keeps a derived string from turning up as an extra key. Overriding `toString` is not right either: it cannot take a sentence limit, and people expect debugging output from it, not text meant for a learner.

The awkward part of joining is separators. If the word is present, the voice is null and there is one meaning, naive concatenation leaves an empty line in the middle. So one private static helper, `appendPart`, does all the joining: it ignores a null or empty part, and writes the separator only when something already stands in the builder. The nested classes are static members of the same outer class, so they can call it directly, and the rule is stated once instead of four times.

Take an entry with word "run", `ph_en` and `ph_am` both "rʌn", one meaning with pos "v." and mean "to move fast", and two sentences, the first with `en` "I run daily." and `cn` "我每天跑步。". Today the getters hand back those pieces and nothing more. With the new method, `toPlainText(1)` gives five lines: "run", "rʌn", "v. to move fast", "I run daily." and "我每天跑步。". The second sentence stays out because of the limit.

Now take the sparse case: word "run", a null voice, a null `lijulist`, and one meaning whose pos is null and whose mean is "to move fast". The result is "run" and "to move fast" on two lines, with no leading space on the second, because the missing pos never reaches the builder and so no separator is written before the mean. An entry with nothing set gives an empty string, not null, so a caller can test for it simply.

The phonetics need one small decision. `ph_en` comes first and `ph_am` follows after a comma, but when the two strings are equal, printing both is only noise, so the second is dropped. The comparison has to allow for a null `ph_en`; in that case `ph_am` goes through the helper and is printed alone if it holds anything. The two mp3 fields stay out of the text, since they are of no use on a card meant for reading.

The limit is taken with `Math.min` against the list size, so a number larger than the list is harmless, and zero or a negative number simply yields no sentences. It counts entries, not printed ones: a sentence with neither `en` nor `cn` uses up one of the places and prints nothing. I accept that for the sake of a simple rule. I also assume the lists hold no null elements, as the code that indexes into the meanings probably does. The card uses the parent's word and ignores the one in `SentenceBean`, because nothing keeps those two equal.

The header comment has to change too, since its claim that there are no derived values stops being true; it should name the one exception and keep the remark about null lists and voice. The accessors are left alone, so current callers see no difference. A test should pin down the full card above, the sparse one without blank lines, equal against differing phonetics, and limits of zero, one and more than the list holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the base data for one English word: the word and its wordID, a list of MeanDataBean
  * entries, a VoiceBean and a list of SentenceBean entries, each modelled by a nested static class.
- * The nested classes hold only strings, so the whole structure is a tree of lists and beans with
- * no checks or derived values. Any list or voice that the source does not supply stays null.
+ * The nested classes hold only strings, so the whole structure is a tree of lists and beans whose
+ * values are stored unchecked. The only derived value is the text built by toPlainText. Any list
+ * or voice that the source does not supply stays null.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Builds a readable card: the word, its phonetics, one line per meaning and the first
+     * maxSentences example sentences. Parts that were not supplied are left out.
+     */
+    public String toPlainText(int maxSentences) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", word);
+        if (voice != null) {
+            appendPart(text, "\n", voice.toPlainText());
+        }
+        if (meandata != null) {
+            for (MeanDataBean bean : meandata) {
+                appendPart(text, "\n", bean.toPlainText());
+            }
+        }
+        if (lijulist != null) {
+            int count = Math.min(maxSentences, lijulist.size());
+            for (int i = 0; i < count; i++) {
+                appendPart(text, "\n", lijulist.get(i).toPlainText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * Each SentenceBean carries its own word string next to the parent's word, and nothing keeps
      * the two equal.
      */
@@ -85,6 +120,13 @@
             return word;
         }
 
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", en);
+            appendPart(text, "\n", cn);
+            return text.toString();
+        }
+
         public void setCn(String cn) {
             this.cn = cn;
         }
@@ -115,6 +157,13 @@
 
         public String getPos() {
             return pos;
+        }
+
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", pos);
+            appendPart(text, " ", mean);
+            return text.toString();
         }
 
         public void setMean(String mean) {
@@ -152,6 +201,18 @@
             return ph_en_mp3;
         }
 
+        /**
+         * Gives ph_en and ph_am on one line, or a single value when both are the same.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, ", ", ph_en);
+            if (ph_en == null || !ph_en.equals(ph_am)) {
+                appendPart(text, ", ", ph_am);
+            }
+            return text.toString();
+        }
+
         public void setPh_am(String ph_am) {
             this.ph_am = ph_am;
         }
